A comparison in a restored set can lack a tree row on one side, for instance when its collection no longer exists. Such an entry can still be found through its remaining row, but removing it by that row silently does nothing, and asking whether a collection name is already in use can fail with a NullPointerException. Removing by node should drop the first entry matching on that side, even when the other side has no row, and clear the highlight on whatever row exists. The name check should use the saved collection name where a row is missing.

The set has two kinds of entries: those made from a pair of tree rows, and those that come back from a saved map with only their configuration and are tied to rows afterwards. The class comment says as much. That second path means a row can be absent on one side, and the null checks in findByLeft, findByRight and the two removal methods show that the class already expects it. What it lacks is one consistent answer to what such an entry means.

The mismatch is clearest between finding and removing. findByLeft only asks that the left item is present and that its data equals the node; it does not care about the right side. removeLeftItem asks for both items first and moves on to the next entry if either is null. So an entry with a left row and no right row is returned by the first method and passed over by the second. removeRightItem has the same guard, so the mirrored case behaves the same way.

Take a saved pair sales.orders to archive.orders where archive.orders has since been dropped. After restoring, the entry probably has the orders row on the left and null on the right. Today findByLeft with that left node returns the entry if it is active. removeLeftItem with the same node reaches the guard, sees the null right item, continues, and ends with the entry still in the list and no sign that anything went wrong. The user is left with a comparison that cannot be dropped from the row it is attached to.

The guard probably exists for the two setBackground calls that follow, since each dereferences an item. That is a reason to be careful when resetting colours, but not a reason to refuse the removal. The matching test needs only the side being asked about, and the highlight reset can decide for each row separately whether there is anything to reset.

containsNamedItem has a harsher form of the same problem. It dereferences the left item and then the right item of every active entry with no check at all. With the example entry, asking about a collection called customers compares against orders on the left, finds no match, and then throws on the null right item. Asking about orders happens to return true, because the left comparison succeeds first. If the left row is the missing one, the failure comes before any name is compared.

For the name check I have two choices where a row is missing: skip that side, or use the collection name the entry still carries in its configuration. Skipping would avoid the exception but give a misleading answer, because the entry still refers to that collection and is still active. The location behind getLeft and getRight holds the name, so I use it when there is no row. With the example entry, customers now gives false. If the missing right collection were instead called orders_old, asking about orders_old gives true, although no row for it exists.

When a row is present I keep reading the name from its node exactly as now. Switching every entry over to the configured name would be shorter, but it would rest on the node's name and the saved collection name always being identical, which still has to be checked. Limiting the saved name to the missing-row case means the answer changes only where the method used to throw. The cast to CollectionNode stays as well, so a row that holds some other kind of data still fails, and the method comment keeps saying so.

For removal, the two methods are the same loop with the sides exchanged, and correcting the guard in both copies would leave the duplication that let the rule drift in the first place. I put the loop in one private method that takes the side as a Function from an entry to its tree item, and the public methods pass ComparisonEntry::getLeftItem or ComparisonEntry::getRightItem. Their signatures do not change. A boolean parameter would also work, but the method reference says at the call which side is meant and needs no branch inside the loop.

The row test itself becomes a small helper, holds, which is true when the item is present and the node equals its data. findByLeft and findByRight use it too. Their results are the same as before, since it is the same comparison in the same order; the point is that the finders and the removal now share one definition of a match and cannot disagree about a missing opposite row again. The comparison tab calls both finders with the node of the selected box, and it keeps getting the same entry back.

Highlight clearing becomes a helper that ignores a null item and otherwise sets the system list background through that item's own display, as the current calls do. For the example entry, the left row gets its background back and the absent right row is simply passed by. For an ordinary entry with both rows, both are reset before the entry leaves the list, in the same order as today.

One consequence deserves saying openly. If a node has two entries, the first lacking its right row and the second complete, removeLeftItem today skips the first and removes the second. It will now remove the first. I considered preferring complete entries and falling back to incomplete ones, but that would need a second pass and would leave the removal at odds with findByLeft, which returns the first active match whatever its other side looks like. Taking the first match in list order is the simpler rule, and it is the one the task asks for.

Removal still looks at every entry, active or not, while the finders go through the active ones only. I leave that difference alone, because deselecting a row should probably also be able to drop an entry the user has switched off, and nothing here calls for changing it. The null check on the incoming node, the removal through the iterator and the break after the first match all stay. An entry with no rows at all is never matched by node, because there is no row to compare, so an unrestored set is not emptied by accident.

The comments need to follow. The class comment says the highlights on both rows are reset, which no longer holds for an entry with a single row, and the comments on removeLeftItem and containsNamedItem describe the skipping and the demand for both items. I reword these so that the missing-row case is stated where someone would look for it. The only new import is java.util.function.Function.

A test should build a set with an active entry whose right item is null and check that removeLeftItem empties the list and resets the left row's background, then do the same mirrored for removeRightItem. It should also check that a complete pair still has both rows reset, and that with two matching entries only the first goes. For names, it should cover a hit on the saved name of a missing side, a miss that returns false where it used to throw, and a set whose active entries have no rows at all. These need SWT tree items, so they probably have to run with a display available.

@@ -2,7 +2,8 @@
  * Holds the collection pairs chosen for comparison between a source and a target connection, and
  * the colour palette that new entries are given. Entries are added from pairs of tree items and
  * looked up by the collection node behind either side; several lookups skip inactive entries. When
- * an entry is removed by node, the highlights on both of its rows are reset. A set saved as a map
+ * an entry is removed by node, the highlights on whichever of its rows exist are reset; an entry
+ * may lack a row on either side if its collection was not found in the tree. A set saved as a map
  * comes back as config-only entries, and restoreSelections re-binds them to tree rows. It does
  * this by expanding their databases and waiting on a background RestoreMonitor, whose UI callback
  * replaces the list. reset calls stopRestore, which cancels a restore that is still pending.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -190,20 +192,31 @@
 	}
 
 	/**
-	 * Matches by key on either side. Both tree items of every active entry must hold a CollectionNode,
-	 * or the cast fails.
+	 * Matches by name on either side of the active entries. A side without a tree item still
+	 * counts, under the collection name saved in its configuration.
 	 */
 	public boolean containsNamedItem(CollectionNode object) {
 		String objectName = object.getName();
 		for (ComparisonEntry se : (List<ComparisonEntry>) getActiveComparisons()) {
-			if (objectName.equals(((CollectionNode)se.getLeftItem().getData()).getName())) {
+			if (objectName.equals(collectionName(se.getLeftItem(), se.getLeft()))) {
 				return true;
 			}
-			if (objectName.equals(((CollectionNode)se.getRightItem().getData()).getName())) {
+			if (objectName.equals(collectionName(se.getRightItem(), se.getRight()))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The name of the node in the tree item, or the configured collection name when there is no
+	 * tree item. A tree item that is present must hold a CollectionNode, or the cast fails.
+	 */
+	private static String collectionName(TreeItem item, ObjectLocation location) {
+		if (item == null) {
+			return location.getCollection();
+		}
+		return ((CollectionNode)item.getData()).getName();
 	}
 
 	/**
@@ -301,7 +314,7 @@
 	public ComparisonEntry findByLeft(CollectionNode data) {
 		if (data != null) {
 			for (ComparisonEntry e : (List<ComparisonEntry>) getActiveComparisons()) {
-				if (e.getLeftItem() != null && data.equals(e.getLeftItem().getData())) {
+				if (holds(e.getLeftItem(), data)) {
 					return e;
 				}
 			}
@@ -315,7 +328,7 @@
 	public ComparisonEntry findByRight(CollectionNode data) {
 		if (data != null) {
 			for (ComparisonEntry e : (List<ComparisonEntry>) getActiveComparisons()) {
-				if (e.getRightItem() != null && data.equals(e.getRightItem().getData())) {
+				if (holds(e.getRightItem(), data)) {
 					return e;
 				}
 			}
@@ -324,10 +337,41 @@
 	}
 
 	/**
-	 * Entries missing either tree item are skipped. On the first match, both rows get the list
-	 * background back and the entry is removed; the loop then stops.
+	 * Removes the first entry, active or not, whose left tree item holds the node. The right side
+	 * need not have a tree item; whichever rows exist get the list background back.
 	 */
 	public void removeLeftItem(CollectionNode listItem) {
+		removeFirst(listItem, ComparisonEntry::getLeftItem);
+	}
+
+	/**
+	 * Mirror of removeLeftItem, matched on the right tree item's data.
+	 */
+	public void removeRightItem(CollectionNode listItem) {
+		removeFirst(listItem, ComparisonEntry::getRightItem);
+	}
+
+	/**
+	 * The one test for a row standing for a node, shared by the finders and the removal so that an
+	 * entry found through a row can also be removed through it.
+	 */
+	private static boolean holds(TreeItem item, CollectionNode node) {
+		return item != null && node.equals(item.getData());
+	}
+
+	/**
+	 * Gives the row the list background back. A side without a row has nothing to reset.
+	 */
+	private static void clearHighlight(TreeItem item) {
+		if (item != null) {
+			item.setBackground(item.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		}
+	}
+
+	/**
+	 * Only the given side decides the match. Entries with no row on that side are never matched.
+	 */
+	private void removeFirst(CollectionNode listItem, Function<ComparisonEntry, TreeItem> side) {
 		if (listItem == null) {
 			return;
 		}
@@ -337,35 +381,9 @@
 		for (Iterator itr = comparisons.iterator(); itr.hasNext();) {
 			ComparisonEntry se = (ComparisonEntry)itr.next();
 
-			if (se.getLeftItem() == null || se.getRightItem() == null) {
-				continue;
-			}
-
-			if (listItem.equals(se.getLeftItem().getData())) {
-				se.getLeftItem().setBackground(se.getLeftItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-				se.getRightItem().setBackground(se.getRightItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-				itr.remove();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Mirror of removeLeftItem, matched on the right tree item's data.
-	 */
-	public void removeRightItem(CollectionNode listItem) {
-		if (listItem == null) {
-			return;
-		}
-		for (Iterator itr = comparisons.iterator(); itr.hasNext();) {
-			ComparisonEntry se = (ComparisonEntry)itr.next();
-
-			if (se.getLeftItem() == null || se.getRightItem() == null) {
-				continue;
-			}
-			if (listItem.equals(se.getRightItem().getData())) {
-				se.getLeftItem().setBackground(se.getLeftItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-				se.getRightItem().setBackground(se.getRightItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			if (holds(side.apply(se), listItem)) {
+				clearHighlight(se.getLeftItem());
+				clearHighlight(se.getRightItem());
 				itr.remove();
 				break;
 			}
